The referral form only lets the user pick the transfer-out hospital. The transfer-in hospital is fixed text with no way to change it. The one choice that can be made is also fragile. If the page is refreshed again, the row falls back to the default name while the popup still marks the old pick. If the activity is recreated, for example on rotation, the pick is lost. Both hospital rows should be selectable, and each should always show the entry its popup marks. Both choices should survive recreation, so the form reflects what the user actually chose.

Today refreshPage writes fixed strings into both hospital rows. The transfer-out row always gets "南京市建邺区妇幼保健所" and an arrow. The transfer-in row always gets "南京市妇幼保健院" with no arrow and no listener. Only curHspBli and moreTv are wired to onClick. Tapping curHspBli goes to radioSelect. That method lazily builds labList, shows a PopupSelector with selectorIndex marked, and on a non-cancelled result stores the new index and rewrites the row text from labList.

The row text and the index are two separate pieces of state, and only the popup callback keeps them in step. refreshPage is public and knows nothing about selectorIndex. Suppose the user picks the third entry, so select is 2 and the row shows "南京市秦淮区妇幼保健所". If refreshPage then runs again, the row goes back to "南京市建邺区妇幼保健所", but the next popup still opens with index 2 marked. The field comment says index 0 matches the default name. That holds only until the first selection.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing saves selectorIndex. After a configuration change the new instance starts at 0 and the row shows the default again. A user who picked a hospital and turned the phone loses the pick without any sign of it.

The third gap is the missing feature. A referral usually has a choice on both ends, yet the transfer-in row is a label. I want it to behave like the transfer-out row: an arrow, a tap that opens a single-choice popup, and a remembered index.

I solve all three by treating the two indexes as the source of truth and deriving the row text from them. A single refreshHospitalRows method makes sure both lists exist, checks both indexes, and writes both rows with their arrows from list.get(index). refreshPage calls it instead of writing literals. The popup callback only stores the index and calls it too, so the row text and the marked entry cannot drift apart. I prefer this to keeping the literal in refreshPage and patching it in the callback. That would still leave two places that must agree, which is exactly the weakness I am fixing.

For the popup I see two options. I could copy radioSelect into a second method for the transfer-in side, or I could make one method that takes a flag. The two flows differ only in title, list, which index to read and write, and the row label. A copied method would double the anonymous listener and invite the two to diverge. So I write a private showHospitalSelector(boolean isOut) that picks those values. radioSelect stays as a package-visible entry point for the transfer-out side, in case anything else calls it. A sibling toRadioSelect serves the transfer-in side.

Building the lists moves into ensureHospitalLists, because refreshPage now needs them before any popup has opened. The transfer-out list keeps its four entries in the same order, so index 0 still means "南京市建邺区妇幼保健所" and the first screen looks exactly as it does today. The transfer-in list starts with "南京市妇幼保健院", so a fresh page still shows that name by default. It then adds two more hospitals to choose from. Both lists are still built once and kept, as the existing comment promises, so indexes stay meaningful across openings.

For recreation I save both indexes in onSaveInstanceState under two private key constants and read them back in onCreate when a bundle is present. I read them right after super.onCreate and before setContentView and binding. That way they are in place whenever initAfterViews runs and calls refreshPage; it probably runs later from the base class once the views are bound. I save indexes, not names. Indexes are what the popup needs, and they keep the bundle small. The bundle is only per-instance state and no server reads it, so I am not touching any stored format.

A saved index could point past the end of a list, for instance if a list ever becomes shorter while an old bundle is restored. refreshHospitalRows therefore clamps each index through a small validIndex check. Any value below 0 or at or above the list size falls back to 0. It writes the corrected value back to the field, so the popup marks the same entry the row shows. With the current lists, a restored 2 on the transfer-out side stays 2 because 2 is below 4. A restored 5 becomes 0 and shows the default name.

Anchoring needs care. The transfer-out popup is anchored to toHspBli, the row below the tapped one, and I keep that. For the transfer-in popup the row below is the notice TextView. I am not sure PopupSelector.showPopupWindow accepts a plain TextView, since so far it has only been given a BaseListItem. So I anchor that popup to toHspBli as well, and I adjust the comment to say the anchor is the transfer-in row in both cases. The two popups then open at the same place below the form's hospital section.

Click handling gains one branch in onClick for toHspBli, and refreshPage sets this activity as listener on toHspBli too. Any other view still falls through with no action. The comment about the listeners now speaks of all three views. The javadoc on refreshPage said only the transfer-out row gets an arrow. It now says both hospital rows do and that their text comes from the selections. The field comments on labList and selectorIndex are updated to cover both lists and to describe the restore and the clamping.

Two examples show the difference. First, with a fresh start and no taps, old and new behaviour match. The rows read "南京市建邺区妇幼保健所" and "南京市妇幼保健院", because both indexes are 0 and both lists start with those names. The visible difference is the arrow on the transfer-in row. Second, the user picks the third transfer-out entry and the second transfer-in entry, then rotates. Today the new instance shows both defaults and the next popup marks index 0. After the change, selectorIndex is 2 and toSelectorIndex is 1 after restore. The rows read "南京市秦淮区妇幼保健所" and the second transfer-in name, and each popup opens with the matching entry marked.

Cancelling still leaves both the index and the row untouched, because the callback returns before storing anything. moreTv still starts ZhuanyuanProcessActivity with the same plain intent. I am deliberately not passing the chosen hospitals along, since that screen's expectations are outside this task. The Robolectric test builds the activity with setup() and no saved state. It therefore goes through the null-bundle path and should see the same default texts as before.

A test should pin down several things. After setup, the transfer-out row shows the first list entry and the transfer-in row shows "南京市妇幼保健院". A second refreshPage call after a simulated selection keeps the selected name rather than resetting it. A recreate round trip, which Robolectric's controller supports through saved instance state, keeps both selections. An out-of-range index in a restored bundle lands on the default entry instead of throwing from list.get.

@@ -48,13 +48,29 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    /** Bundle keys for the two hospital selections, so a recreated page shows the same choices. */
+    private static final String STATE_CUR_HSP = "state_cur_hsp_index";
+    private static final String STATE_TO_HSP = "state_to_hsp_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selections before the page is filled, so refreshPage shows them directly.
+        if (savedInstanceState != null) {
+            selectorIndex = savedInstanceState.getInt(STATE_CUR_HSP, 0);
+            toSelectorIndex = savedInstanceState.getInt(STATE_TO_HSP, 0);
+        }
         // The layout must be set before ButterKnife.bind, since binding finds each annotated
         // field's view in it by id.
         setContentView(R.layout.activity_zhuanyuan_apply);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_HSP, selectorIndex);
+        outState.putInt(STATE_TO_HSP, toSelectorIndex);
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     /**
      * Reads both colours once and applies the same pair to each row before setting its label and
-     * value; the transfer-out row also gets an arrow to show it can be tapped.
+     * value; both hospital rows get an arrow to show they can be tapped, and their text always
+     * comes from the current selections.
      */
     public void refreshPage() {
         int titleCol = getResources().getColor(R.color.text_primary);
@@ -84,14 +101,30 @@
         idCardBli.setTextCol(titleCol, labCol);
         idCardBli.setContent("身份证号", userInfo.loginDT.cardid);
         curHspBli.setTextCol(titleCol, labCol);
-        curHspBli.setContent("转出医院", "南京市建邺区妇幼保健所").setArrow(R.drawable.arrow_d);
         toHspBli.setTextCol(titleCol, labCol);
-        toHspBli.setContent("转入医院", "南京市妇幼保健院");
-
-        // Both listeners are this activity, and onClick tells the two sources apart by view
+        refreshHospitalRows();
+
+        // All three listeners are this activity, and onClick tells the sources apart by view
         // identity.
         curHspBli.setOnClickListener(this);
+        toHspBli.setOnClickListener(this);
         moreTv.setOnClickListener(this);
+    }
+
+    /**
+     * Writes both hospital rows from the lists and the saved indexes. An index that does not fit
+     * its list falls back to 0, so the row and the next popup always agree.
+     */
+    private void refreshHospitalRows() {
+        ensureHospitalLists();
+        selectorIndex = validIndex(selectorIndex, labList);
+        toSelectorIndex = validIndex(toSelectorIndex, toLabList);
+        curHspBli.setContent("转出医院", labList.get(selectorIndex)).setArrow(R.drawable.arrow_d);
+        toHspBli.setContent("转入医院", toLabList.get(toSelectorIndex)).setArrow(R.drawable.arrow_d);
+    }
+
+    private static int validIndex(int index, ArrayList<String> list) {
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     @Override
@@ -101,21 +134,24 @@
             startActivity(new Intent(getActivity(), ZhuanyuanProcessActivity.class));
         } else if (v == curHspBli) {
             radioSelect();
-        }
-    }
-    /**
-     * Built on first use and then kept, so later popups reuse the same list and indexes stay valid
-     * across openings.
+        } else if (v == toHspBli) {
+            toRadioSelect();
+        }
+    }
+    /**
+     * Built on first use and then kept, so later popups reuse the same lists and indexes stay
+     * valid across openings.
      */
     private ArrayList<String> labList;
-    /**
-     * Starts at 0, which selects the first list entry; that entry is the same name refreshPage
-     * shows by default.
+    private ArrayList<String> toLabList;
+    /**
+     * Start at 0, which selects the first entry of each list, or at the values restored from a
+     * saved state; refreshPage clamps them to their lists before showing the names.
      */
     private int selectorIndex;
-
-    void radioSelect() {
-        PopupSelector popupSelector = PopupSelector.getPopupSelector(getActivity());
+    private int toSelectorIndex;
+
+    private void ensureHospitalLists() {
         if (labList == null) {
             labList = new ArrayList<>();
             labList.add("南京市建邺区妇幼保健所");
@@ -123,8 +159,29 @@
             labList.add("南京市秦淮区妇幼保健所");
             labList.add("南京市白下区妇幼保健所");
         }
-        popupSelector.refreshTitle("请选择转出医院");
-        popupSelector.refreshContent(labList, selectorIndex, R.drawable.select_on, R.drawable.select_off);
+        if (toLabList == null) {
+            toLabList = new ArrayList<>();
+            toLabList.add("南京市妇幼保健院");
+            toLabList.add("南京市第一医院");
+            toLabList.add("南京市儿童医院");
+        }
+    }
+
+    void radioSelect() {
+        showHospitalSelector(true);
+    }
+
+    void toRadioSelect() {
+        showHospitalSelector(false);
+    }
+
+    private void showHospitalSelector(final boolean isOut) {
+        PopupSelector popupSelector = PopupSelector.getPopupSelector(getActivity());
+        ensureHospitalLists();
+        ArrayList<String> list = isOut ? labList : toLabList;
+        popupSelector.refreshTitle(isOut ? "请选择转出医院" : "请选择转入医院");
+        popupSelector.refreshContent(list, isOut ? selectorIndex : toSelectorIndex,
+                R.drawable.select_on, R.drawable.select_off);
 
         popupSelector.setSelectListener(new PopupSelector.SelectListener() {
             @Override
@@ -133,18 +190,22 @@
                 if (isCancel) {
                     return;
                 }
-                // For example, choosing the third entry gives select 2, so the row then shows
-                // labList.get(2) and the next popup opens with index 2 marked.
-                selectorIndex = select;
-                // The arrow is set again alongside the new text.
-                curHspBli.setContent("转出医院", labList.get(selectorIndex)).setArrow(R.drawable.arrow_d);
+                // For example, choosing the third transfer-out entry gives select 2, so the row
+                // then shows labList.get(2) and the next popup opens with index 2 marked.
+                if (isOut) {
+                    selectorIndex = select;
+                } else {
+                    toSelectorIndex = select;
+                }
+                // Both rows are rewritten from the indexes, arrows included.
+                refreshHospitalRows();
             }
 
             @Override
             public void onMultiResult(boolean isCancel, String results) {
             }
         });
-        // The popup is anchored to the row below the one that was tapped.
+        // Both popups are anchored to the transfer-in row, which is the last hospital row.
         popupSelector.showPopupWindow(toHspBli);
     }
 }
